A contact can only say whether it is open right now; it cannot tell callers which opening periods apply today in its own timezone. Screens that want to show today's hours next to the static schedule label have to reimplement the day matching. Contacts should expose today's periods directly.

Today the only way to use the schedules is `isOpened`. It compares each schedule's `getPeriod()` with `DateHelper.getCurrentDayOfWeek(getTimezone())`, ignoring case, and returns true or false. That is all the list offers. The contact list adapter shows `getInfos()`, the raw scheduleLabel text, next to the open state. A caller that wants to display "today: 08:00–12:00, 14:00–18:00" would have to walk `schedules` itself and copy the day-matching rule, and the two copies could drift apart.

I want a public getter that returns today's periods, built from the same matching rule `isOpened` uses. To keep that rule in one place, I move the comparison into a private `isToday(Schedule)` helper and call it from both `isOpened` and the new getter. `isOpened` behaves exactly as before. I don't want a getter that returns the matching `Schedule` itself. More than one schedule can match the same day, and `isOpened` already checks all of them, so the getter gathers the periods of every matching schedule, in schedule order.

Some edge cases need care. With an empty timezone or a null schedule list, `isOpened` answers true ("always open"), but there are no meaningful hours to list, so the getter returns an empty list. A matching schedule whose period list is null or empty contributes nothing, although `isOpened` treats it as open all day. An empty result therefore means "no hours to show", not "closed", and callers should still use `isOpened` for the state. After unparcelling, a null `schedules` comes back as an empty list rather than null, which gives the same empty result. The getter always returns a fresh list, so callers can modify it without touching the contact.

For example, take timezone "Europe/Paris" on a Monday, with a "MONDAY" schedule holding 08:00–12:00 and 14:00–18:00 and a "TUESDAY" schedule holding one period. The getter returns the two Monday periods in that order. With timezone "" it returns an empty list, while `isOpened` still returns true. A test should pin three things: both periods come back for the matching day, periods from several schedules matching the same day are merged, and the existing open and closed assertions for `isOpened` keep passing.

@@ -234,7 +234,7 @@
 		// Every schedule whose period equals DateHelper.getCurrentDayOfWeek for the timezone,
 		// ignoring case, is checked in turn.
 		for (Schedule schedule : schedules) {
-			if (schedule.getPeriod().equalsIgnoreCase(DateHelper.getCurrentDayOfWeek(getTimezone()))) {
+			if (isToday(schedule)) {
 				// A matching day with no periods counts as open all day.
 				if (schedule.getPeriodList() == null || schedule.getPeriodList().size() == 0) {
 					return true;
@@ -260,6 +260,26 @@
 		return false;
 	}
 
+	/**
+	 * @return The periods of every schedule matching the current day in the contact's timezone,
+	 *         in schedule order; empty when there is no timezone or no period for today
+	 */
+	public List<PeriodList> getTodayPeriods() {
+		List<PeriodList> periods = new ArrayList<>();
+		if (StringHelper.isEmpty(getTimezone()) || schedules == null) return periods;
+
+		for (Schedule schedule : schedules) {
+			if (isToday(schedule) && schedule.getPeriodList() != null) {
+				periods.addAll(schedule.getPeriodList());
+			}
+		}
+		return periods;
+	}
+
+	private boolean isToday(Schedule schedule) {
+		return schedule.getPeriod().equalsIgnoreCase(DateHelper.getCurrentDayOfWeek(getTimezone()));
+	}
+
 	@Override public int describeContents() {
 		return 0;
 	}
